On the bill home screen, the app bar can spring open when the user is in the middle of the list, even while scrolling away from the top. It should re-expand only when the list has really come to rest at its very top after moving toward it. Layout updates without any scrolling should not count as upward movement, and an empty list should cause no trouble here.

The scroll listener judges both position and direction by the Y of whatever child is first attached. In `onScrollStateChanged` the bar expands when the list goes idle, `recyclerView.getChildAt(0).getY() == 0` holds and `scrollUp` is set. In `onScrolled`, `scrollUp` is true when that child's Y is at least `lastY`. Both tests assume that child 0 is always the same row, but in a `RecyclerView` it is only the topmost attached one, and it changes as rows leave the screen.

Take rows 200 px high with the first child at Y -190 while the user scrolls down the list by 10 more. Once the departing row is detached, the next row becomes child 0 at Y 0. The present lines compute 0 - (-190) = 190, which is >= 0, so `scrollUp` turns true although the list moved away from its top. If scrolling stops there, Y is 0 as well, so `setExpanded(true,true)` opens the bar mid-list. With the new lines the same callback has `dy` 10, so `scrollUp` is false; and `canScrollVertically(-1)` is true, because there are rows above, so the position test refuses too. When the list instead arrives at its top with `dy` -40, `scrollUp` is true, nothing is left to scroll to, and the bar opens as intended.

I take the direction from `dy` because the callback already delivers it and it does not depend on which row is on top, so `lastY` has no purpose any more. For the position I considered asking the layout manager for the first visible position, but that needs a cast and still a check on how far that row is scrolled. `canScrollVertically(-1)` answers exactly the question that matters. It also does not require a child's Y to be exactly 0, so a top margin on the first row cannot keep the bar shut.

Zero movement needs a decision. `RecyclerView` also calls `onScrolled` with `dy` 0 after a layout pass changes the visible items, and today an unchanged Y counts as upward. That can leave `scrollUp` set before the user has scrolled the list at all, so a short drag that only collapses the bar could probably make it open again. I let a zero `dy` leave the flag as it was, which also preserves a genuine upward direction if a layout happens before the list settles. An empty list is covered as a side effect: both callbacks currently dereference `getChildAt(0)`, which is null without children, and neither needs a child afterwards.

The reset of `scrollUp` after expanding stays, so the bar still opens once per such stop. A test should pin down four cases: a stop mid-list with a row flush at the top edge after downward movement leaves the bar alone; the same alignment reached by upward movement also leaves it alone; arriving at the true top with a negative `dy` expands it; and a callback with `dy` 0, including on an empty list, neither changes the direction nor throws.

@@ -231,18 +231,18 @@
         });
         //列表滚回顶部时展开appbar
         hskHomeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Y of the first attached child at the previous scroll callback, used to tell the
-            // scroll direction.
-            float lastY = 0;
+            // True when the last real movement of the list was toward its top.
             boolean scrollUp = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Expands the app bar once scrolling stops, the first visible child's top sits at
-                // 0 and the last movement was toward the top; the flag is then reset, so this
-                // fires once per such stop.
-                if (newState==RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildAt(0).getY() == 0 && scrollUp){
+                // Expands the app bar once scrolling stops with the list at its very top and the
+                // last movement was toward the top. A later row that merely rests flush with the
+                // upper edge does not count, since the list can still scroll up from there. The
+                // flag is then reset, so this fires once per such stop.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && atTop && scrollUp){
                     hskHomeAppbar.setExpanded(true,true);
                     scrollUp = false;
                 }
@@ -251,11 +251,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first child's Y rises as the user scrolls toward the top. With lastY -120
-                // and a new Y of -40 the difference is 80 >= 0, so scrollUp is true; no movement
-                // at all also counts as up.
-                scrollUp = (recyclerView.getChildAt(0).getY() - lastY) >= 0;
-                lastY = recyclerView.getChildAt(0).getY();
+                // dy is negative while the list moves toward its top, so -40 sets scrollUp and 40
+                // clears it. The first child's Y cannot tell the direction, because it jumps
+                // whenever another row becomes the first child. A layout pass reports dy 0, which
+                // is no movement and leaves the last direction as it was.
+                if (dy != 0) {
+                    scrollUp = dy < 0;
+                }
             }
         });
         //ptr刷新监听
